The only way to learn whether an event has a recorded failed play that can be cleared is to call removeFailPlay, which clears it. Event screens need to ask that question first, without changing the recorded plays, so they can offer the action only when it would succeed.

removeFailPlay both answers a question and changes state. Its comment gives the rule: one occurrence of the event's play id is removed from failEventPlayIds, or one 0 entry if the id is absent, and the result tells whether anything was removed. A screen that only wants to know whether the action is available has to perform it, or repeat the rule itself and probably forget the 0 case.

I add a read-only Event extension, hasRemovableFailPlay, that returns true when failEventPlayIds contains this.play or 0. A dry-run parameter on removeFailPlay would also work, but a function with that name that sometimes removes nothing and still returns true is easy to misread. A separate query keeps the existing signature and result as they are. The query reads failEventPlayIds once into a local, so both membership tests look at the same list, and it never assigns to adventureProps.

Take an event with play 7 and failEventPlayIds holding 0 and 4. Today the only call available returns true and leaves just 4 in the list. The new query also returns true, but the list still holds 0 and 4. If the list holds only 4, the query returns false, which matches what removeFailPlay returns. An empty list gives false as well. The order of the two tests does not matter for the query, because it reports only that some entry would go, not which one.

The matching rule now exists in two functions, so the comment in removeFailPlay says that both must accept the same entries, and the header mentions checking as well as removing. Tests should pin down that the query agrees with the result of a following removeFailPlay for a matching id, for a 0 entry only, and for neither, and that adventureProps is unchanged after the query. The answer holds only for the moment of the call, so callers should still check the result of removeFailPlay.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the event screens: they format age progress text, name a difficulty from an encoded
- * event id, remove recorded failed plays, and sort events by their play value. describeDifficulty
- * passes the matching difficulty's limit to formatAgeProgress. The Event extensions read
- * BattleManager.adventureProps and EventManager.pool at call time, so they reflect whatever those
- * hold then.
+ * event id, check for and remove recorded failed plays, and sort events by their play value.
+ * describeDifficulty passes the matching difficulty's limit to formatAgeProgress. The Event
+ * extensions read BattleManager.adventureProps and EventManager.pool at call time, so they reflect
+ * whatever those hold then.
  */
 package app.event
 
@@ -37,10 +37,20 @@
     return difficultyEntity.name + " " + formatAgeProgress(ageStage, difficultyEntity.limit)
 }
 
+/**
+ * Tells whether removeFailPlay would remove an entry for this event, without changing the recorded
+ * plays. Either this event's play id or a 0 entry is enough.
+ */
+fun Event.hasRemovableFailPlay(): Boolean {
+    val failEventPlayIds = BattleManager.adventureProps.value.failEventPlayIds
+    return failEventPlayIds.contains(this.play) || failEventPlayIds.contains(0)
+}
+
 fun Event.removeFailPlay(): Boolean {
     // One occurrence of this event's play id is removed, and a copied props value is written back
     // so observers of the state see the change. If the id is absent, one 0 entry is removed
-    // instead. The result tells whether anything was removed.
+    // instead. The result tells whether anything was removed. hasRemovableFailPlay must accept
+    // the same entries as this function.
     if (BattleManager.adventureProps.value.failEventPlayIds.contains(this.play)) {
         val list = BattleManager.adventureProps.value.failEventPlayIds.toMutableList()
         list.remove(this.play)
